The complaint dialog lets the user press confirm at any time. Until the reasons arrive the radio group is empty with no sign that anything is loading, and confirm can already be pressed. The same happens when a list arrives in which no reason is checked. A complaint should not go out for a reason the user does not see checked. While the reasons load, the dialog should show progress. Confirm should look and be unavailable until one of the shown reasons is checked, and become available as soon as one is. Cancel should work throughout.

The dialog opens before it has any reasons to show. The view is created, the listeners are attached, and only then does a coroutine start that waits for the STARTED state and collects. The file header says that the reasons are requested only once collection has begun. So there is always a period, short or long, in which the complaint group has no buttons, and the user gets no hint that something is on its way.

During that period the confirm button is fully live. It receives a `ComplaintDialogClickListener` with the integer 1 in `onViewCreated`, and nothing there disables it. A click therefore reaches that listener while no reason is visible. What the listener sends is in another class, but it probably reads `selectedReason` from the view model, which always has a `reasonId` to compare with. In that case the complaint would carry a reason that the user has never seen.

A second case lasts longer than loading. Each rebuilt button gets `isChecked = reason.reasonId == viewModel.selectedReason.reasonId`. Suppose that `selectedReason.reasonId` is 3 and the list holds the ids 1 and 2. Neither comparison is true, so two unchecked buttons appear, and confirm still reacts to a click. With the new lines the same input leaves confirm disabled and its text dimmed, until the user taps one of the two buttons.

Both cases come down to one rule: confirm is available exactly when a button that is currently in the group is checked. I put that rule into one function, `updateConfirmAvailability`, and call it wherever the answer can change. Disabling the view is enough to stop the click, because Android does not run a click listener on a disabled view. `ComplaintDialogClickListener` can therefore stay as it is, and cancel is never touched.

I considered deriving availability from `viewModel.selectedReason` instead, but that value exists even while the group is empty, so it cannot answer whether the user sees a checked reason. Testing only `checkedRadioButtonId` against -1 is not sufficient either. `RadioGroup` keeps its stored id when its children are removed, so after a rebuild with a shorter list the id may belong to a button that is gone. I look the button up in the group by that id and also require `isChecked` on it. For an id of -1 the lookup returns null, which correctly means unavailable.

A `RadioGroup` has only one check listener, and `RadioSelectionListener` already occupies that slot. A second call to `setOnCheckedChangeListener` would silently replace it and the selection would no longer reach it. So I keep the `RadioSelectionListener(this, 2)` instance, forward every change to it first with the same arguments, and then refresh the confirm button. The existing listener sees the same calls as before.

The refresh in the listener is not enough by itself, because of the order inside `RadioGroup.addView`. When a button that is already checked is added, the group announces the new checked id before the button becomes its child. At that moment the lookup finds nothing and confirm is set to unavailable. Take a list with the ids 1 and 2 and a `selectedReason.reasonId` of 2: the callback for the second button still computes false. The extra call after the `forEach` loop then finds the button and computes true. All of this runs synchronously on the main thread, so no frame shows the intermediate value. That call also covers lists that trigger no callback at all, such as an empty one or one without a match.

For the loading state I add a `ProgressBar` to the complaint group from code. It needs no new view in the layout and no new text to translate. The header describes the group as rebuilt from every list, so the indicator disappears when the first list arrives, even if that list is empty. I add it in `onViewCreated` and not inside the `repeatOnLifecycle` block. If I added it in that block, returning from the background would place a spinner below buttons that are already there. A recreated view starts with the indicator again, which is right, because its group starts empty too.

One limitation remains. If no list ever arrives, the indicator keeps spinning, since these lines receive no failure signal from the view model. Confirm then stays unavailable, while today it is clickable above an empty group, and cancel still closes the way out. A retry or an error message would need an additional signal from the view model, so I leave that for separate work.

For the look I dim `confirmButtonText` and not `confirmButton`. The text is the part that the user reads, and I do not want to depend on whether it is nested in the button view. The alpha is 0.4 while confirm is unavailable and 1 otherwise. View alpha is independent of the text color, so the dynamic color applied just above stays in effect. The `Type` enum is unchanged, which matters because the discovery search code refers to `ComplaintDialog.Type.POST`.

A test should pin down the states in order. Before any emission, confirm is disabled and the group holds only the indicator. After a list that contains the selected reason, the indicator is gone and confirm is enabled without a tap, which protects the call after the loop. After a list without the selected reason, confirm is disabled, and a tap on any button enables it. Two further cases are worth having: a matching list followed by one that lacks the checked reason must disable confirm again, and a tap must still reach `RadioSelectionListener`.

@@ -1,18 +1,23 @@
 /*
  * Shows a complaint dialog whose radio group is rebuilt from every list of reasons the view model
- * emits. Cancel and confirm share one click-listener class told apart by the integer passed in,
- * and check changes go to a selection listener. The reasons are requested only once collection has
- * begun, and the dialog dismisses itself when the view model reports the complaint sent.
+ * emits; until the first list arrives the group holds a progress indicator. Cancel and confirm
+ * share one click-listener class told apart by the integer passed in, and confirm can be pressed
+ * only while one of the shown reasons is checked. Check changes go to a selection listener and
+ * then update the confirm button. The reasons are requested only once collection has begun, and
+ * the dialog dismisses itself when the view model reports the complaint sent.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +48,14 @@
      */
     enum class Type { POST, SUBSITE }
 
+    private companion object {
+
+        /**
+         * Alpha of the confirm text while no shown reason is checked.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Colors the two button texts and every radio button added to the group.
      */
@@ -69,6 +82,32 @@
         binding = null
     }
 
+    /**
+     * Puts a progress indicator into the still empty radio group. The rebuild caused by the first
+     * list of reasons removes it.
+     */
+    private fun showReasonsLoading() {
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        binding!!.complaintGroup.addView(ProgressBar(requireContext()), params)
+    }
+
+    /**
+     * Makes confirm available only while a button that is in the radio group now is checked.
+     */
+    private fun updateConfirmAvailability() {
+        val group = binding!!.complaintGroup
+        // The group keeps the checked id after its buttons are removed, so the id alone does not
+        // prove that the reason is still shown.
+        val checkedButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        val available = checkedButton?.isChecked == true
+        binding!!.confirmButton.isEnabled = available
+        binding!!.confirmButtonText.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons use the same listener class; the second argument tells cancel (0) from
@@ -77,7 +116,14 @@
         binding!!.confirmButton.setOnClickListener(ComplaintDialogClickListener(this, 1))
         binding!!.confirmButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
         binding!!.cancelButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
-        binding!!.complaintGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 2))
+        // The group holds a single check listener, so the selection listener is called from here.
+        val selectionListener = RadioSelectionListener(this, 2)
+        binding!!.complaintGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectionListener.onCheckedChanged(group, checkedId)
+            updateConfirmAvailability()
+        }
+        showReasonsLoading()
+        updateConfirmAvailability()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -99,6 +145,9 @@
                                 applyDynamicActiveRadioButtonColor(dynamicColors)
                             })
                         }
+                        // The group reports a checked button before adding it, and reports nothing
+                        // when no button is checked, so the final state is read here.
+                        updateConfirmAvailability()
                     }
                 }
                 // Any emission closes the dialog.
